The list responses built for the facades always contain every model. Their envelope has "resultsCount", "from" and "to", but "from" is fixed at 1 and both other numbers are the list size. A facade that slices the list itself loses the true total and position. Let a facade ask for one page of a list, by 1-based starting position and page size, both as a JSON string and as a web response. The envelope should report the full total and the page's real bounds. Out-of-range requests should give a short or empty page, not an error. Existing calls must keep their output.

The envelope already speaks the language of paging. It carries "resultsCount", "from" and "to", which only make sense together if a response can hold part of a larger result. Yet the format string in createJsonResponse has a literal 1 for "from" and passes models.size() for both of the other numbers, so the only thing it can describe is a complete list. The list form of createJsonWebResourceResponse repeats the same format string and the same loop.

A facade cannot work around this from outside. Suppose it holds 25 models and wants the second ten. If it passes the whole list, the page gets all 25 models under "resultsCount": 25, "from": 1, "to": 25. If it cuts the list first and passes ten models, the envelope says "resultsCount": 10, "from": 1, "to": 10. The models are then right, but the script reading them can tell neither that 15 more exist nor where these ten belong. The builder is the only place that knows the full list and writes the numbers, so the slicing has to happen there.

I want the page given as explicit arguments: a starting position and a page size. The url argument is a tempting alternative, since the string form of createJsonWebResourceResponse already reads "callback" from it. But if the builders started to obey paging parameters in the query, any request that happens to carry such names today would suddenly get a shorter answer. With explicit arguments each facade decides when it pages and where the numbers come from, and nothing changes for one that does not ask.

The existing three-argument signatures stay, because other facades rely on them; SxsActionTagFacade, for one, calls createJsonResponse with a url, "actionTags" and its list. They become the case where the page starts at 1 and is as long as the list. For that case the start index is 0 and the end index is the size, so "from" is 1 and "to" is the size, exactly the numbers printed now. An empty list still gives "from": 1 and "to": 0.

I keep the starting position 1-based, because that is how "from" already counts. A zero-based argument that comes back as a one-based number in the response would invite off-by-one mistakes in every facade that uses it. The conversion to a list index happens once, inside createJsonResponse, and "to" stays the position of the last model included, which is the same number as the exclusive end index.

Bounds need care, since a starting position will probably come from a web page sooner or later. A start below 1 counts as 1, and a negative page size counts as 0. A start past the end is pulled back to just after the last model, which gives an empty page. Throwing would also be defensible, but a reader stepping through pages easily asks for one too many, and an empty array is a more useful answer to that than a failed request.

For such an empty page the envelope has to say something sensible. With 25 models and a start of 40, the start index becomes 25, so the response reads "resultsCount": 25, "from": 26, "to": 25 with no models. That follows the pattern the empty list already sets, where "to" is one below "from". It also means "to" never exceeds "resultsCount". The price is that "from" does not echo the 40 that was asked for, which I accept because the fields describe what is in the response. The comment that says "from" is always 1 stops being true, so it has to be rewritten to explain these rules.

The arithmetic should not overflow either. A facade may well pass Integer.MAX_VALUE as a page size to mean everything from here on, and adding that to a start index before comparing would wrap to a negative number. I therefore limit the page size to the models left after the start index first, and add it only then. With both indexes inside the list, subList cannot reject them, and the loop that places commas works on the slice just as it does on the full list, since modelIndex counts what has been written and not the position in the list.

The main example then comes out right. For 25 models, a start of 11 and a page size of 10, the indexes are 10 and 20, so the envelope reads "resultsCount": 25, "from": 11, "to": 20 and holds ten models. A start of 21 with the same size gives 21 to 25 and five models. The reader can work out from each response alone whether another page follows.

On the web response side I do not want a second copy of this arithmetic. The paged form takes its text from createJsonResponse and wraps it in the stream, and the existing list form hands over to it, so the duplicated format string and loop disappear. The mime type, the declared encoding and the plain getBytes() call stay as they are in the list form. That form does not look at "callback" today while the string form does. I leave that alone and have the paged form behave like its list sibling, with a comment to say so, because wrapping list responses would alter existing output for a reason unrelated to paging.

The background-thread check stays at the top of every public builder, including the ones that only delegate. It runs more than once along the way, which should be harmless for a check, and it keeps the refusal ahead of the models.size() call that the delegating methods make.

Tests should first pin the three-argument output as an exact string for an empty list and for two models, in both forms. After that they should cover a middle page, a short last page, a start of 0, a start past the end, a page size of 0 and one of Integer.MAX_VALUE, checking the three numbers as well as the models. One comparison of the paged web response body with the paged string would show that the two forms agree.

@@ -18,7 +18,7 @@
 
 /**
  * Shared JSON and response builders for the facades; every builder refuses to run on the main
- * thread.
+ * thread. A list response carries either all of the models or a single page of them.
  */
 public class SxsBaseFacade {
 	/**
@@ -35,16 +35,37 @@
 
 	public static String createJsonResponse(Uri url, String rootName, List<? extends SxsModel> models) throws Throwable {
 		SxsThreadHelper.verifyBackgroundOperation();
+
+		// a single page that holds the whole list
+		return createJsonResponse(url, rootName, models, 1, models.size());
+	}
+
+	/**
+	 * Builds the JSON for one page of the models.
+	 *
+	 * @param from     1-based position of the first model on the page; anything below 1 counts as
+	 *                 1, and a position past the end gives an empty page
+	 * @param pageSize the largest number of models on the page; anything below 0 counts as 0
+	 */
+	public static String createJsonResponse(Uri url, String rootName, List<? extends SxsModel> models, int from, int pageSize) throws Throwable {
+		SxsThreadHelper.verifyBackgroundOperation();
 		
 		// build the JSON string
 		StringBuffer jsonBuffer = new StringBuffer();
-		// "from" is always 1 and "to" equals the count, so an empty list gives "to": 0; rootName
-		// is inserted without escaping.
-		jsonBuffer.append(String.format(Locale.US, "{ \"resultsCount\": %d, \"from\": 1, \"to\": %d, \"%s\": [", models.size(), models.size(), rootName));
+
+		// keep both indexes inside the list, whatever page was asked for
+		int count = models.size();
+		int startIndex = Math.min(Math.max(from, 1) - 1, count);
+		int endIndex = startIndex + Math.min(Math.max(pageSize, 0), count - startIndex);
+
+		// "resultsCount" is the size of the whole list, "from" and "to" are the 1-based bounds of
+		// the page. An empty page has a "to" one below its "from", so an empty list gives
+		// "from": 1 and "to": 0; rootName is inserted without escaping.
+		jsonBuffer.append(String.format(Locale.US, "{ \"resultsCount\": %d, \"from\": %d, \"to\": %d, \"%s\": [", count, startIndex + 1, endIndex, rootName));
 
 		int modelIndex = 0;
 
-		for (SxsModel model : models) {
+		for (SxsModel model : models.subList(startIndex, endIndex)) {
 			if (modelIndex > 0)
 				jsonBuffer.append(",");
 
@@ -83,6 +104,21 @@
 		return new WebResourceResponse("application/json", "utf-8", new ByteArrayInputStream(json.getBytes()));
 	}
 	
+	/**
+	 * Wraps one page of the models in a JSON response; from and pageSize work as in
+	 * createJsonResponse. List responses do not apply the "callback" parameter of the URL.
+	 */
+	public static WebResourceResponse createJsonWebResourceResponse(Uri url, String rootName, List<? extends SxsModel> models, int from, int pageSize) throws Throwable {
+		SxsThreadHelper.verifyBackgroundOperation();
+
+		String json = createJsonResponse(url, rootName, models, from, pageSize);
+
+		// create an input stream to the JSON
+		InputStream jsonInputStream = new ByteArrayInputStream(json.getBytes());
+
+		return new WebResourceResponse("application/json", "utf-8", jsonInputStream);
+	}
+
 	protected static boolean shouldBackgroundRefresh(SxsModel model) throws Throwable {
 		// if there is no model, we don't need to do a background refresh
 		if (model == null) {
@@ -121,26 +157,8 @@
 	public static WebResourceResponse createJsonWebResourceResponse(Uri url, String rootName, List<? extends SxsModel> models) throws Throwable {
 		SxsThreadHelper.verifyBackgroundOperation();
 		
-		// build the JSON string
-		StringBuffer jsonBuffer = new StringBuffer();
-		jsonBuffer.append(String.format(Locale.US, "{ \"resultsCount\": %d, \"from\": 1, \"to\": %d, \"%s\": [", models.size(), models.size(), rootName));
-
-		int modelIndex = 0;
-
-		for (SxsModel model : models) {
-			if (modelIndex > 0)
-				jsonBuffer.append(",");
-
-			jsonBuffer.append(model.getJsonString());
-			modelIndex++;
-		}
-
-		jsonBuffer.append("]}");
-
-		// create an input stream to the JSON
-		InputStream jsonInputStream = new ByteArrayInputStream(jsonBuffer.toString().getBytes());
-		
-		return new WebResourceResponse("application/json", "utf-8", jsonInputStream);
+		// a single page that holds the whole list
+		return createJsonWebResourceResponse(url, rootName, models, 1, models.size());
 	}
 
 }
